When a page is closed after another page has already opened above it, its time on page is never recorded. Its leftover entry then keeps pages beneath it from being measured too. Each tracked page should get its duration whatever order pages close in, so the usage figures can be trusted.

When a destroy method has run, collectDurationData reads the page name from stack.peek() and goes on only if it equals className. That assumes pages are destroyed in strict reverse order of creation. Android does not promise this: a page that starts another and finishes itself is normally destroyed after the new one has been created, so its entry is already covered. The comparison then fails, nothing is popped and no Duration is recorded. The entry also stays behind, and once the page above it goes, it is on top and blocks every entry below it.

Take a stack holding MsgSearchActivity at the bottom and ChatActivity on top, with MsgSearchActivity destroyed first. Today peek gives ChatActivity, the names differ, and both entries remain. When ChatActivity is destroyed it is popped, leaving MsgSearchActivity stranded. With a search from the top, index starts at 1, misses on ChatActivity, and matches at 0. That entry is removed, its duration is recorded, and ChatActivity stays for its own destroy. If ChatActivity is destroyed first, index 1 matches at once and the result is the same as now.

I prefer searching to popping everything above the match, because the pages above are still open and would lose their start times. Clearing stale entries when they surface would stop the blocking but still lose the duration. Searching from the top matters when the same page is open twice: the newest entry wins, as it does today when it is on top. Entries carry only the page name and start time, so two instances closed out of order can still swap durations; telling them apart would need more than a name, and I leave that alone.

If no entry matches, the method returns with the stack untouched. The annotation and isTrackablePage checks still stand before anything is removed. The class description says only the top entry is considered, so it has to change as well. Tests should pin down a covered page being removed and recorded while the one above survives, the ordinary top-first order, a page with no entry, and two entries of one name where the upper is taken.

@@ -2,7 +2,7 @@
  * Tracks page entry and time on page for activities and fragments. After an annotated create
  * method runs on a trackable page, it records an Entry event and pushes a TrackTimeInfo, holding
  * the page name and start time, onto the activity or fragment stack that AspectUtils keeps. After
- * the matching destroy method runs, the top entry is popped only if it belongs to the same page,
+ * the matching destroy method runs, the newest entry of the same page is taken off, at any depth,
  * and the seconds since its start are recorded as Duration. Creating LiveBroadActivity also stores
  * a start time and clears the flag that TrackLoadAspect uses for its one-off video load
  * measurement.
@@ -130,13 +130,20 @@
         if (stack == null || stack.isEmpty()) {
             return;
         }
-        String pageName = stack.peek().getEndTime();
-        // Only the top entry is compared. If the destroyed page is not on top, nothing is popped
-        // or recorded and the stack keeps its entries.
-        if (method.isAnnotationPresent(PageTrackPoint.class) && stack.size() > 0
-                && className.equals(pageName) && AspectUtils.isTrackablePage(pageName)) {
+        // A page that opens another and finishes itself is destroyed while the new page's entry
+        // is already above its own, so the stack is searched from the top down. The entries of
+        // other pages stay where they are.
+        int index = stack.size() - 1;
+        while (index >= 0 && !className.equals(stack.get(index).getEndTime())) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        String pageName = stack.get(index).getEndTime();
+        if (method.isAnnotationPresent(PageTrackPoint.class) && AspectUtils.isTrackablePage(pageName)) {
             Timber.d("=====TRACK==PAGE=====: %s, %s", pageName, method.getName());
-            TrackTimeInfo trackTimeInfo = stack.pop();
+            TrackTimeInfo trackTimeInfo = stack.remove(index);
             if (trackTimeInfo != null) {
                 // The time difference is divided by 1000 and reported with an "s" suffix; for
                 // example, a difference of 65000 is recorded as "65s".
